In GraphDefinitionLinkSurrogate, `toModel` spells out the full model package on every string and integer primitive, while `Id` and `GraphDefinition` are used by short name. The repeated prefix buries the argument order that the positional constructor call relies on. Make the conversion concise and consistent, with no behaviour change.

`toModel` passes its arguments to `GraphDefinition.Link` by position, so a reader has to check the order of the fields by eye. Six of those arguments start with `dev.ohs.fhir.model.r5.`, five for `String` and one for `Integer`, while the two `Id.of` calls use the imported short name. The part that differs from one argument to the next, such as `path, _path`, therefore sits at the end of a long identical prefix.

The qualification of `String` has a reason: `toModel` needs the model's `String` class, but in this file the plain name must keep meaning `kotlin.String`, which the surrogate's raw values use. A plain import of the model class would take over that name throughout the file, so I import it under the alias `FhirString`. `Integer` needs no alias. An explicit import takes precedence over the `java.lang.Integer` that Kotlin/JVM imports by default, and the raw integer value is a Kotlin `Int`. I also considered a private helper around the factories, but it would only add another name for the same `of` call.

The calls resolve to the same factories with the same arguments. With `description = "Subject link"` and `_description = null`, the present code calls the model `String.of("Subject link", null)`, and `FhirString.of("Subject link", null)` is that very function. With `min = 1` and `_min = null`, `Integer.of(1, null)` is likewise unchanged. The `!!` on both `Id.of` calls stays, so a null result there still throws `NullPointerException`. The comment above the constructor call names the factories, so it has to use the new name and say why the alias exists.

GraphDefinitionLinkSerializer writes a link through `fromModel` and the surrogate's serializer, and neither the fields nor their names change, so the serialized form stays the same. The compiler catches a wrong import. A useful test would convert a link with distinct values for `description`, `max`, `path`, `sliceName` and `params` to the surrogate and back, and check that each value returns to its own property, because swapping two of these arguments would still compile.

@@ -11,6 +11,8 @@
 import dev.ohs.fhir.model.r5.Extension
 import dev.ohs.fhir.model.r5.GraphDefinition
 import dev.ohs.fhir.model.r5.Id
+import dev.ohs.fhir.model.r5.Integer
+import dev.ohs.fhir.model.r5.String as FhirString
 import kotlinx.serialization.Serializable
 
 /**
@@ -72,21 +74,22 @@
   }
 
   fun toModel(): GraphDefinition.Link {
-    // Each of the String, Integer and Id factories rebuilds a primitive from the value and its
-    // Element. The !! on the two Id calls throws NullPointerException when the factory returns
-    // null.
+    // Each of the FhirString, Integer and Id factories rebuilds a primitive from the value and its
+    // Element. FhirString is the FHIR model's String, aliased because this file also uses
+    // kotlin.String. The !! on the two Id calls throws NullPointerException when the factory
+    // returns null.
     return GraphDefinition.Link(
       id,
       extension.orEmpty(),
       modifierExtension.orEmpty(),
-      dev.ohs.fhir.model.r5.String.of(description, _description),
-      dev.ohs.fhir.model.r5.Integer.of(min, _min),
-      dev.ohs.fhir.model.r5.String.of(max, _max),
+      FhirString.of(description, _description),
+      Integer.of(min, _min),
+      FhirString.of(max, _max),
       Id.of(sourceId, _sourceId)!!,
-      dev.ohs.fhir.model.r5.String.of(path, _path),
-      dev.ohs.fhir.model.r5.String.of(sliceName, _sliceName),
+      FhirString.of(path, _path),
+      FhirString.of(sliceName, _sliceName),
       Id.of(targetId, _targetId)!!,
-      dev.ohs.fhir.model.r5.String.of(params, _params),
+      FhirString.of(params, _params),
       compartment.orEmpty(),
     )
   }
